The callback on this action can only be attached by assigning the public field after construction. Every caller therefore needs a temporary variable, or an `apply` block in Kotlin, just to wire a callback to a constant. The toolbar code already writes the action as `ConstantCallbackAction(4, onPositionChanged)`, which does not resolve today. It should be possible to supply the callback when the action is created, or to attach it in the same expression. Callers that assign the field directly must keep working unchanged. The comments should describe all the ways the callback can be set.

The class pairs an int `variant` with a raw `Function1` held in the public field `callback`. `invoke` switches on the variant and hands a fixed value to `this.callback.invoke(...)`: a Boolean, an empty string, a boxed number, an enum constant, `EmptySelection.INSTANCE`, a fresh `LambdaDispatcher`, or null. It always returns `Unit.INSTANCE`. The only constructor takes the int alone. The header comment says the callback is assigned after construction and must be set before invoke.

That design makes every construction a two-step affair. Java callers write `ConstantCallbackAction action = new ConstantCallbackAction(20);` and then `action.callback = onKeyIndex;` on a separate line. The home screen code needs `ConstantCallbackAction(5).apply { callback = onAction }`. The toolbar code goes further and writes `ConstantCallbackAction(4, onPositionChanged)` and `ConstantCallbackAction(3, onPositionChanged)` inline as click handlers. No two-argument constructor exists, so that form cannot compile against the class as it stands. The gap is real, and the callers already show which shape is wanted.

I want two additions with one purpose: attaching the callback where the action is built. The first is a constructor taking the variant and a `Function1`. It sets `variant` and then `callback`, and it matches the toolbar's call exactly. The second is a `withCallback(Function1)` method. It sets the field and returns `this`. That gives Java code a single expression, such as `new ConstantCallbackAction(6).withCallback(onAction)`, without a local variable. The one-argument constructor stays as it is, and so does the public mutable field, because the keyboard and scraper code assign `action.callback` and `callbackAction.callback` directly.

The code suggests an obvious alternative: make `callback` final and require it in the only constructor. That would close off the unset-callback state entirely. But it would break every caller that assigns the field after construction. It would also rename nothing yet change the type's contract for code that relies on the field being writable. Keeping the field public and non-final, and only adding ways to fill it sooner, leaves every existing line compiling and behaving as before.

I considered having Kotlin callers rely on `apply` and adding nothing. That already works, but the toolbar's two-argument form shows the shorter shape is wanted. Java has no equivalent of `apply`, so Java callers would still need the local variable.

The parameter types stay raw `Function1`, like the field. A Kotlin `(Boolean) -> Unit` is a `Function1` at the JVM level, so `onPositionChanged` passes straight through to the new constructor. The type caveat already in the field comment carries over unchanged: nothing checks that the constant's type suits the callback. Variant 14 still delivers a Long, variant 27 still delivers null, and those remarks in the switch stay accurate. `withCallback` is declared `final` like `invoke`, which is redundant in a final class but consistent with the file's style.

Here are two examples. Today, `new ConstantCallbackAction(3)` followed by `invoke()` without assigning the field dereferences a null `callback` and throws a NullPointerException. The two-argument form `ConstantCallbackAction(3, f)` does not exist. With the new constructor, `new ConstantCallbackAction(3, f).invoke()` calls `f` with `Boolean.TRUE` and returns `Unit.INSTANCE`. For the second, `new ConstantCallbackAction(5).withCallback(g)` returns the same instance with `callback == g`. Its `invoke()` then passes `EmptySelection.INSTANCE` to `g`, which is exactly what the home screen's `apply` block achieves today.

Edge cases are few. Passing null to the new constructor or to `withCallback` leaves the action in the same state as the one-argument constructor does now. Invoke would then fail the same way it does today, and I am not adding a guard, since that would change behaviour for existing callers. Calling `withCallback` twice, or assigning the field after `withCallback`, simply replaces the callback. Because `invoke` reads `this.callback` on every call rather than caching it, the replacement takes effect on the next invoke. I will add a short comment at the top of `invoke` stating that, since the new method makes replacement a more visible use.

The comments need mending. The header currently says the callback is assigned after construction. Once the constructor and `withCallback` exist, that is only one of three ways, so I will reword it to list all three and keep the requirement that it is set before the first invoke. The field's doc gains a sentence saying that the new constructor and `withCallback` write this same field, and that it remains public so direct assignment still works. The one-argument constructor gets a brief doc noting that it leaves the callback unset.

A test should pin down several things. Both constructors store the variant. The two-argument constructor's `invoke` delivers the variant's constant: TRUE for 3, FALSE for 4. `withCallback` returns the very same instance. A field assignment after `withCallback` wins on the next invoke. Invoke still returns `Unit.INSTANCE`, whichever way the callback was attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback as a zero-argument function that feeds it a fixed value chosen by
  * variant. The value can be a Boolean, an empty String, a boxed number, an enum constant,
- * EmptySelection, a new LambdaDispatcher or null. The callback field is assigned after
- * construction and read on every invoke, so it must be set first. invoke returns Unit whatever the
- * callback returns.
+ * EmptySelection, a new LambdaDispatcher or null. The callback can be passed to the constructor,
+ * attached with withCallback, or assigned to the field after construction. It is read on every
+ * invoke, so it must be set before the first call. invoke returns Unit whatever the callback
+ * returns.
  */
 package app.ui;
 
@@ -21,16 +22,42 @@
     public final int variant;
     /**
      * Receives the constant, and its return value is ignored. The field is declared raw, so
-     * nothing here checks that the constant's type matches what the callback expects.
+     * nothing here checks that the constant's type matches what the callback expects. The field
+     * stays public so code that assigns it directly keeps working; the two-argument constructor
+     * and withCallback write this same field.
      */
     public Function1 callback;
 
+    /**
+     * Creates an action for the given variant with no callback yet. The callback field must be
+     * assigned, or withCallback called, before invoke.
+     */
     public ConstantCallbackAction(int i) {
         this.variant = i;
     }
 
+    /**
+     * Creates an action for the given variant that feeds its constant to the given callback, so
+     * the action can be built and handed on in a single expression.
+     */
+    public ConstantCallbackAction(int i, Function1 function1) {
+        this.variant = i;
+        this.callback = function1;
+    }
+
+    /**
+     * Sets the callback and returns this action, so the callback can be attached where the action
+     * is constructed. A later call or a direct assignment to the field replaces it again.
+     */
+    public final ConstantCallbackAction withCallback(Function1 function1) {
+        this.callback = function1;
+        return this;
+    }
+
     @Override // Function0
     public final Object invoke() {
+        // The callback is read afresh on every call, so a callback replaced through the field or
+        // withCallback takes effect on the next invoke.
         switch (this.variant) {
             case 0:
                 this.callback.invoke(Boolean.TRUE);
